The location tests check only what MapUtil ends up storing, not which AMap search a fix actually started. The failure test is the clearest case: the fix's city would stay the same even if MapUtil never asked for reverse geocoding. A fix that wrongly started both searches would also pass both tests unnoticed. The tests should pin down the branch. A fix with an area code starts exactly one place search and no reverse geocoding. A fix without one asks reverse geocoding once and starts no place search. Every test should begin with that bookkeeping cleared.

Both shadows replace the AMap network calls with empty bodies. ShadowPoiSearch keeps the query from its constructor and the listener from setOnPoiSearchListener, and searchPOIAsyn does nothing. ShadowGeocodeSearch keeps only the listener, and getFromLocationAsyn ignores the RegeocodeQuery it receives. As a result, nothing records whether either asynchronous call was ever made. The tests drive MapUtil by calling the kept listeners themselves, so they skip the step that proves MapUtil asked for anything.

The failure test shows the gap most clearly. It builds a fix with error code 0, city "示例市", latitude 30, longitude 100 and no area code. It passes the fix to MapUtil.mLocationListener, answers through ShadowGeocodeSearch.listener with a null result and code 1802, and then asserts that MapUtil.city is still "示例市". If MapUtil stopped calling getFromLocationAsyn for such a fix, the city would probably still come straight from the fix and the assertion would still hold. The listener field is static and set by setOnGeocodeSearchListener, which is not the call under test, so the test would also not notice a missing request. In the same way, a MapUtil that started a place search as well as reverse geocoding would pass, because no test checks the other branch.

The comments in the file already describe the contract: a fix with error code 0 and an area code starts a place search, and a fix without one gets reverse geocoding instead. I want that contract checked, not just described. The smallest way to do that is to let the shadows report what happened. ShadowPoiSearch gets a static searches counter, and searchPOIAsyn increments it. ShadowGeocodeSearch gets a static searches counter and a static query, and getFromLocationAsyn stores the query and increments the counter. Neither body sends anything, so no request leaves the process, as before. The javadoc wording of those two methods changes as well, because "Does nothing" and "Empty" would no longer be accurate.

I use counters rather than booleans on purpose. A boolean would show that the branch was taken, but it would miss MapUtil asking twice for one fix. With a count I can assert exactly 1 for the branch taken and exactly 0 for the other. Keeping the RegeocodeQuery, and not just counting, means a test can assert that a real query object reached the shadow rather than null. It also leaves room to check the query's contents later. I do not assert its point here, because I have not checked how MapUtil builds the query from the fix.

These new fields are static for the same reason the existing ones are: MapUtil creates the searches itself, so a test can reach them only through the shadow class. Static state leaks between tests, though, and tearDown currently clears only MapUtil.instance, MapUtil.mLocationClient and MapUtil.pois. I extend tearDown to set both counters back to 0 and the kept geocoding query back to null. I leave the existing query and listener fields alone. The first test reads ShadowPoiSearch.query and ShadowPoiSearch.listener after the flow. Where MapUtil sets them, in its constructor or per fix, still has to be checked before clearing them is safe. The file's header comment says that tearDown clears MapUtil's statics, so it gets a clause saying the shadows' counters and kept query are cleared too.

For the area-code branch I add a separate test rather than adding assertions to the first one. The first test is about when getInstance builds a new location client, and mixing branch checks into it would blur what a failure means. The new test calls getInstance and builds a fix with error code 0, area code "110101", latitude 30 and longitude 100, the same values the first test uses. It passes the fix to the listener and asserts ShadowPoiSearch.searches is 1, ShadowGeocodeSearch.searches is 0, and ShadowGeocodeSearch.query is null. I do not assert that ShadowPoiSearch.query is non-null. That field is never reset, so a value left over from an earlier test would make such an assertion meaningless.

In the failure test, right after onLocationChanged and before the test answers the geocoding listener, I assert ShadowGeocodeSearch.searches is 1, ShadowGeocodeSearch.query is not null, and ShadowPoiSearch.searches is 0. The existing check that MapUtil.city stays "示例市" after the 1802 answer stays as it is. Now it can only pass if the failure path was actually requested first.

For the fix without an area code, today the only observable result is MapUtil.city equal to "示例市", whatever MapUtil asked. After the change the same fix must also leave the geocoding counter at 1 and the place-search counter at 0. If MapUtil started both searches, the test would fail with expected 0 but was 1. For the fix with area code "110101", today nothing checks that reverse geocoding stays silent. With the new test, any call to getFromLocationAsyn makes the geocoding counter 1 instead of 0, and the kept query stops being null.

There are a few edge cases to handle. On the first test of a run the counters start at their default 0 and the query at null, so the order JUnit picks does not matter. tearDown covers every later test. The new assertions need assertNotNull and assertNull, so those static imports join the existing assertEquals import. Nothing outside this test class uses the shadows, so the new fields change no other code. The first test keeps all of its assertions, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * replaced by shadows, so no request leaves the process. The shadows keep the query and the
  * listeners in static fields. Each test calls MapUtil's listener with a fix it builds, then
  * answers through the kept search listener. instrumentedPackages lets Robolectric apply shadows to
- * the two AMap service packages. tearDown clears MapUtil's static instance, client and places so
- * each test starts from nothing.
+ * the two AMap service packages. The shadows also count the searches MapUtil starts, so a test can
+ * check which branch a fix took. tearDown clears MapUtil's static instance, client and places, and
+ * the shadows' counters and kept geocoding query, so each test starts from nothing.
  */
 package com.velnovex.xiangji.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +45,8 @@
          */
         static PoiSearch.Query query;
         static PoiSearch.OnPoiSearchListener listener;
+        /** How many place searches MapUtil started since the last tearDown. */
+        static int searches;
 
         @Implementation
         protected void __constructor__(android.content.Context context, PoiSearch.Query query) {
@@ -54,10 +59,12 @@
         }
 
         /**
-         * Does nothing, so a search ends only when the test calls the kept listener.
+         * Sends nothing, so a search ends only when the test calls the kept listener; it only
+         * counts the call, so a test can check that a place search was started at all.
          */
         @Implementation
         protected void searchPOIAsyn() {
+            searches++;
         }
     }
 
@@ -65,16 +72,22 @@
     @Implements(GeocodeSearch.class)
     public static class ShadowGeocodeSearch {
         static GeocodeSearch.OnGeocodeSearchListener listener;
+        /** The last query MapUtil asked for, and how many times it asked since the last tearDown. */
+        static RegeocodeQuery query;
+        static int searches;
 
         @Implementation
         protected void __constructor__(android.content.Context context) {
         }
 
         /**
-         * Empty, so a geocoding result comes only from the test calling onRegeocodeSearched.
+         * Sends nothing, so a geocoding result comes only from the test calling
+         * onRegeocodeSearched; it only keeps the query and counts the call.
          */
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
+            ShadowGeocodeSearch.query = query;
+            searches++;
         }
 
         @Implementation
@@ -88,6 +101,10 @@
         MapUtil.instance = null;
         MapUtil.mLocationClient = null;
         MapUtil.pois = null;
+        // The shadows' counters and kept geocoding query are static too, so they are cleared here.
+        ShadowPoiSearch.searches = 0;
+        ShadowGeocodeSearch.searches = 0;
+        ShadowGeocodeSearch.query = null;
     }
 
     @Test
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void aFixWithAnAreaCodeStartsOnlyThePlaceSearch() {
+        MapUtil.getInstance();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setAdCode("110101");
+        fix.setLatitude(30);
+        fix.setLongitude(100);
+        MapUtil.mLocationListener.onLocationChanged(fix);
+        // The area code sends the fix to the place search alone: one search started, and no
+        // reverse geocoding asked.
+        assertEquals(1, ShadowPoiSearch.searches);
+        assertEquals(0, ShadowGeocodeSearch.searches);
+        assertNull(ShadowGeocodeSearch.query);
+    }
+
+    @Test
     public void aFailedReverseGeocodingKeepsTheCityOfTheFix() {
         MapUtil.getInstance();
         AMapLocation fix = new AMapLocation("gps");
@@ -134,6 +167,11 @@
         fix.setLongitude(100);
         // a fix without an area code asks the reverse geocoding, which fails here
         MapUtil.mLocationListener.onLocationChanged(fix);
+        // The failure below must answer a request MapUtil really made: one geocoding query, and
+        // no place search started.
+        assertEquals(1, ShadowGeocodeSearch.searches);
+        assertNotNull(ShadowGeocodeSearch.query);
+        assertEquals(0, ShadowPoiSearch.searches);
         // A null result with a non-success code is the failure answer; MapUtil.city must keep the
         // city from the fix.
         ShadowGeocodeSearch.listener.onRegeocodeSearched(null, 1802);
